In the personal live-tracking dialog, the start and stop buttons act independently of each other. A second tap on start while the first is still being processed launches the tracker again and overwrites the duration the first start relies on. A tap on stop during a start stops the service at once, but the start carries on and can bring tracking back. Start taps should have no effect while an earlier start, or a stop waiting for it, is unfinished. Stop should abandon an unfinished start and take effect after it has ended. With nothing pending, both buttons should behave as today.

The start branch launches PersonalTrackSuspendAction.doActionStartPersonalTracker on Dispatchers.Default and drops the Job that launch returns. The click handler therefore returns while the start may still be running, and nothing remembers that it is running. The stop branch calls LiveTrackingDradeniaService.stopService straight away and has no way to learn about that coroutine either. Both problems come from this one gap, so I want to solve them together.

A double tap shows the first problem. Suppose the user taps start with 1 h 30 min, changes the time to 2 h and taps again before the first coroutine has finished. Under the present lines, the first click sets viewModel.durationMillis to 5,400,000 and launches. The second click sets it to 7,200,000 and launches again. The comment above the assignment says that doActionStartPersonalTracker reads this property, so the first coroutine may see either value, depending on timing, and the action runs twice. With the new lines, the second click returns at the top of the branch, durationMillis stays at 5,400,000 and there is one launch.

The second problem is one of ordering. Suppose the user taps start and then stop while the start coroutine is unfinished. Today stopService runs immediately, perhaps before there is anything to stop, and the coroutine carries on and probably brings the service up afterwards. The user has asked for tracking to stop and ends up being tracked, which for a location feature is the worse of the two faults. The new stop path cancels the coroutine, waits for it to end and only then calls stopService, so the stop is always the last thing to happen.

Each button has its own listener instance, so a field on the instance would let the start button see its own job but would hide that job from the stop button. I therefore keep the state in the companion object. This also covers a dialog that is rebuilt while its view model survives, because the fresh listeners would otherwise begin with empty fields. The natural alternative is to keep the job in the view model, but that means changing another class for something only these clicks need. Clicks arrive on the main thread and all reads and writes of the two properties happen there, so they need no locking.

The check for a running job has to use isCompleted and not isActive. A cancelled job reports isActive as false at once, although its body may still be executing until it reaches a suspension point that honours cancellation. If start relied on isActive, a tap just after stop could launch a second coroutine beside the dying one. A job counts as running until it has really ended, and a null job counts as not running.

I also need to remember the waiting stop, not only the start. Once the cancelled start has completed, there is a short interval before the waiting coroutine resumes on the main thread. A start tap handled in that interval would find startJob completed and launch, and the delayed stopService could then hit the new tracking session. Checking stopJob in the start branch closes this interval. The same property makes a repeated stop tap harmless, because the stop that is already waiting will do the work.

The waiting stop cannot run in the view model's scope. If the user closes the dialog right after tapping stop, that scope is probably cancelled and the stop would be lost. I use MainScope, which is independent of the dialog and keeps the stopService call on the main thread, where it runs today. The coroutine ends after that single call, so the scope needs no later cleanup. Because it may outlive the dialog, I resolve the application context at click time instead of calling requireContext later, when the dialog might be detached.

I prefer cancelAndJoin to a plain join. With join alone, the user would have to wait for a start they no longer want. If the start action does not react to cancellation, cancelAndJoin still waits for it to finish and the service is stopped afterwards, so the order holds in both cases. What remains to be checked is how doActionStartPersonalTracker leaves the view model's state when it is cancelled midway, since a progress indicator could conceivably stay on.

The guard sits before dialog.saveMessage(), so an ignored tap changes nothing at all. It gives no feedback, which I find acceptable for a repeated tap on a start already under way. When no start is pending, stopTracking calls stopService with dialog.requireContext() exactly as the branch does now, and the preceding dialog.getViewModel() call remains.

The constructor and the action constants stay as they are, so PersonalTrackDialog can keep creating its L_DURATION listener in the same way. The file header describes the start and stop behaviour, and the comment at the launch says when the coroutine is cancelled, so both need to mention the new rules.

A test should hold the start action suspended and check that a second start click causes no second call and leaves durationMillis alone. It should then click stop and check that stopService is called once, only after the start job has completed, even when the view model's scope is cancelled in between. A further case should confirm that stop with no pending start calls stopService synchronously, and that start works again once a delayed stop has finished. Because the jobs live in the companion, each test has to let them complete before the next one begins.

@@ -2,9 +2,10 @@
  * Handles the clicks of the personal live-tracking dialog, choosing its behaviour from the action
  * code given at construction. The duration-help code opens an information dialog. The start code
  * saves the message, reads the chosen hours and minutes, stores them, writes the duration into the
- * dialog's view model and starts the tracker in that view model's scope. Any other code stops the
- * tracking service. The dialog's views must already be bound, since the start branch reads them
- * directly.
+ * dialog's view model and starts the tracker in that view model's scope, unless an earlier start or
+ * a stop waiting for one is still running. Any other code stops the tracking service, after
+ * cancelling a start that has not finished. The dialog's views must already be bound, since the
+ * start branch reads them directly.
  */
 package app.listeners
 
@@ -26,6 +27,9 @@
 import com.dradenia.locus.basic.features.liveTracking.dradenia.LiveTrackingDradeniaService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 import weltatra.android.locus.R
@@ -42,6 +46,22 @@
 
         const val L_DURATION = 0
         const val L_START = 1
+
+        /**
+         * Coroutine of the last start. It is shared by all instances, because the start and stop
+         * buttons have separate listeners. Used on the main thread only, like stopJob.
+         */
+        private var startJob: Job? = null
+
+        /**
+         * Coroutine of the last stop that had to wait for startJob to end.
+         */
+        private var stopJob: Job? = null
+
+        private fun isRunning(job: Job?): Boolean {
+            // A cancelled job still counts until its body has really ended, unlike with isActive.
+            return job != null && !job.isCompleted
+        }
     }
 
     override fun onClick(v: View) {
@@ -53,6 +73,12 @@
                 }
             }
             L_START -> {
+                // While a start is under way, or a stop is waiting for one, the click must neither
+                // change the values in use nor launch the tracker a second time.
+                if (isRunning(startJob) || isRunning(stopJob)) {
+                    return
+                }
+
                 // Saving first keeps the typed message in preferences before the tracker is
                 // started.
                 dialog.saveMessage()
@@ -81,8 +107,9 @@
                     // reads it; 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms.
                     viewModel.durationMillis = TimeUnit.HOURS.toMillis(hm[0].toLong()) +
                             TimeUnit.MINUTES.toMillis(hm[1].toLong())
-                    // Runs off the main thread and is cancelled together with the view model.
-                    viewModel.viewModelScope.launch(Dispatchers.Default) {
+                    // Runs off the main thread and is cancelled together with the view model, or
+                    // by the stop button while it has not finished.
+                    startJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
                         PersonalTrackSuspendAction.doActionStartPersonalTracker(viewModel)
                     }
 
@@ -93,8 +120,32 @@
             }
             else -> {
                 dialog.getViewModel()
-                LiveTrackingDradeniaService.stopService(dialog.requireContext())
+                stopTracking()
             }
         }
     }
+
+    /**
+     * Stops the tracking service. A start that is still running is cancelled and awaited first,
+     * otherwise it could bring the service up again after the stop.
+     */
+    private fun stopTracking() {
+        if (isRunning(stopJob)) {
+            // the waiting stop already does the work
+            return
+        }
+        val pendingStart = startJob?.takeIf { isRunning(it) }
+        if (pendingStart == null) {
+            LiveTrackingDradeniaService.stopService(dialog.requireContext())
+            return
+        }
+
+        // Not in the view model's scope, so closing the dialog does not lose the stop. The dialog
+        // may be detached by then, hence the application context.
+        val context = dialog.requireContext().applicationContext
+        stopJob = MainScope().launch {
+            pendingStart.cancelAndJoin()
+            LiveTrackingDradeniaService.stopService(context)
+        }
+    }
 }
